A gift request message built from JSON says nothing about what was absent from the payload. If the text is malformed, or keys such as giftID or requesterID are not there, the failure is swallowed and the fields just stay null, so a screen cannot tell a damaged request from a sound one without checking every field itself. Let callers ask a message which of the expected JSON keys it did not get, using the JSON spelling of the keys. The answer must survive a trip through a Parcel. Field values and the current tolerance of bad input must stay as they are.

The JSON constructor is deliberately forgiving. It tests each key with has, copies the value through optString, or getJSONObject for user, if the key is there, and catches any JSONException with printStackTrace. Whoever builds the message never sees a JSONException. That suits a chat list, where one bad message should not take down the rest, but it also means that the constructor knows exactly what went wrong and throws the knowledge away.

The cost falls on whoever uses the message next. A request without a giftID or a requesterID is probably useless to the person receiving it, yet the object looks normal until somebody tests the public fields for null. The field names differ from the JSON keys too, giftId against giftID, so a caller who wants to log what the sender left out has to know both spellings. The constructor already has the keys in hand, so this is the natural place to keep the answer.

I could make the constructor throw, or add a boolean saying that parsing failed. Throwing would break the callers that rely on today's tolerance. A boolean is too coarse: a payload that parses cleanly but has no requesterID raises no exception at all, so the flag would call it fine, while a missing iconUrl is probably harmless and should not be treated like a missing gift. A list of key names covers both cases and leaves the judgement to the caller.

The simplest way to get that list right is to begin pessimistic. Before parsing, the constructor puts all six expected keys into the list, and each key is struck off as its value is read. Recording absences in else branches would be less reliable, because an exception skips every branch after it. With the pessimistic start, an exception at any point leaves the unread keys listed and the catch block needs no extra work.

Take the payload {"giftID":"12","giftName":"Rose","user":"bob"}. Today giftId becomes "12" and giftName becomes "Rose", while requesterId, requestTime and iconUrl stay null. Then getJSONObject throws because user is a string, and the exception is caught and printed. With the new lines the fields end up exactly the same, and the message additionally reports requesterID, requestTime, iconUrl and user, in that order.

Now take the truncated text {"giftID":"12" with no closing brace. The JSONObject constructor throws before anything is copied, so every field is null, today and afterwards. The difference is that the message now lists all six keys. I do not add a separate signal for malformed text, since for a caller deciding whether the request can be used, nothing having arrived is the relevant fact.

The five string reads share one shape, so I move them into a small private helper that returns null for an absent key and otherwise strikes the key off and returns optString. Assigning null where the old code skipped the assignment makes no difference, because these fields have no initial value and nothing in the constructor sets them earlier. The user key stays outside the helper: it is an object, and it is struck off only after setUser returns, so a throw on the way there keeps it listed.

Presence keeps the meaning it has now. An empty string under giftName counts as received, and so does an explicit JSON null under a string key, because has is true for it and optString still supplies the field. Tightening that would blur the line between what was sent and whether it is any good. An explicit null under user is different, since getJSONObject rejects it, so user is reported. A message made with the empty constructor reports nothing, as no JSON was ever expected.

The list has to go through the Parcel, otherwise a damaged message passed to another screen would come out looking complete. I write it last, after gift, and read it last in the Parcel constructor, so the earlier values keep their positions. readStringList fills the existing list, which lets the field be final. The getter hands out an unmodifiable view so that callers cannot alter the record. I also mark the field transient: it describes the parsing and is not message content, so it should stay out of any reflection-based JSON output. The class comment describes what the Parcel carries, so it has to mention the list as well.

Tests should pin down a full payload giving an empty list, the two payloads above giving their exact lists and field values, and an explicit null under a string key not being listed. A Parcel round trip should use a message with both some keys missing and a gift set, checking that gift and the list both come back, since a mismatch in order would show there first. The empty constructor deserves one assertion too. These tests need real Android Parcel and JSON classes, so they probably belong with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * A gift request message rebuilt either from a JSON string or from a Parcel. The JSON constructor
- * copies only keys that are present, so missing ones stay null. The Parcel pair carries the user,
- * five strings and the VPBProp gift in a fixed order.
+ * copies only keys that are present, so missing ones stay null and are listed by getMissingKeys().
+ * The Parcel pair carries the user, five strings, the VPBProp gift and that list in a fixed order.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceivedDemandGiftMessage extends CustomMessage {
 
@@ -29,6 +33,15 @@
      */
     public VPBProp gift;
 
+    private static final String[] JSON_KEYS = {
+            "giftID", "requesterID", "requestTime", "giftName", "iconUrl", "user"
+    };
+
+    /**
+     * Describes the parsing, not the message itself, hence transient.
+     */
+    private final transient List<String> missingKeys = new ArrayList<>();
+
     public ReceivedDemandGiftMessage() {
 
     }
@@ -43,37 +56,47 @@
         giftName = in.readString();
         iconUrl = in.readString();
         gift = in.readParcelable(VPBProp.class.getClassLoader());
+        in.readStringList(missingKeys);
     }
 
 
 
     public ReceivedDemandGiftMessage(String jsonString) {
+        // Every key counts as missing until it is read, so an exception leaves the rest listed.
+        Collections.addAll(missingKeys, JSON_KEYS);
         try {
             JSONObject title = new JSONObject(jsonString);
             // The JSON keys use the ID spelling, e.g. giftID, unlike the field names.
-            if (title.has("giftID")) {
-                giftId = title.optString("giftID");
-            }
-            if (title.has("requesterID")) {
-                requesterId = title.optString("requesterID");
-            }
-            if (title.has("requestTime")) {
-                requestTime = title.optString("requestTime");
-            }
-            if (title.has("giftName")) {
-                giftName = title.optString("giftName");
-            }
-            if (title.has("iconUrl")) {
-                iconUrl = title.optString("iconUrl");
-            }
+            giftId = takeString(title, "giftID");
+            requesterId = takeString(title, "requesterID");
+            requestTime = takeString(title, "requestTime");
+            giftName = takeString(title, "giftName");
+            iconUrl = takeString(title, "iconUrl");
             if (title.has("user")) {
-                // getJSONObject throws if user is not an object. That is caught below, and the
-                // fields already copied are kept.
+                // getJSONObject throws if user is not an object. That is caught below, the
+                // fields already copied are kept and user stays listed as missing.
                 setUser(parseUser(title.getJSONObject("user")));
+                missingKeys.remove("user");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String takeString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        missingKeys.remove(key);
+        return source.optString(key);
+    }
+
+    /**
+     * The expected JSON keys, in their JSON spelling, that could not be read. All of them are
+     * listed if the JSON was malformed. Empty for a message that was not built from JSON.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
 
@@ -86,6 +109,7 @@
         dest.writeString(giftName);
         dest.writeString(iconUrl);
         dest.writeParcelable(gift, flags);
+        dest.writeStringList(missingKeys);
     }
 
     @Override
